The order details screen shows the order reference, but there is no way to get that reference out of the app. Anyone who needs to quote it to the commerce or to support has to read it off the screen and retype it, and references are easy to mistype. Long-pressing the reference line should copy the raw reference to the clipboard, with the usual long-press feedback. When the order has no reference and the line only shows a dash, a long press should do nothing. Nothing else on the screen should change.

Right now `setReference` receives the reference string from the presenter. It replaces a null value with "-", formats the result into the `my_orders_adapter_reference` HTML template and sets it on `mReferenceTextView`. The raw value is not kept anywhere, and the text view has no listener. The only way to reuse the reference is to read it and type it again. The view's text cannot serve as the copy source either, because it holds the whole formatted template (label plus value) run through `Html.fromHtml`. What I need is the plain reference.

So I keep the raw argument in a new private field, set at the top of `setReference` before the dash substitution, and add a long-click handler on `R.id.pending_order_reference`. The fragment already uses ButterKnife for the repeat button through `@OnClick`, so `@OnLongClick` is the natural match. It binds on the same view id that `@BindView` already uses for `mReferenceTextView`, and it does not need any manual listener setup in `onViewCreated`. A long press fits better than a single tap: a tap on a plain text line is easy to trigger by accident while scrolling, and long-press-to-copy is the common convention.

I could copy `mReferenceTextView.getText()` instead of storing a field. That would put the template label into the clipboard, and for a null reference it would copy a dash, which is never what the user wants. A field fed straight from the presenter's value avoids both problems.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its own long-press haptic feedback. When it returns false, nothing happens. The handler therefore returns false when `mReference` is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In every other case it sets the primary clip and returns true. Adding a toast would need a new string resource outside this class, so I leave that out. Newer Android versions show their own clipboard confirmation anyway. The clip label is the commerce title already on screen in `mCommerceTextView`. Labels are descriptive only, so that is enough and it avoids a hardcoded string.

Here are two examples. For a reference "A-1042" the line keeps showing the template with "A-1042" exactly as today. A long press, which currently does nothing, now puts "A-1042" on the clipboard with the view's long-press feedback. For a null reference the line still shows the template with "-". A long press returns false and the clipboard is untouched, where formerly the press was simply ignored. An empty string reference is treated the same way as null.

Lifecycle needs a quick check. `onViewCreated` re-parses the order and calls `mPresenter.setCurrentOrder`, and the presenter probably calls `setReference` again from there. A recreated view therefore gets its field refreshed along with the text. The handler can only fire while the view is bound, so `getActivity()` is non-null at that point, as it is for the other setters that already call it.

The other changes are small. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `butterknife.OnLongClick` beside `OnClick`. The class header comment lists what the screen does and should mention the long press on the reference. The field gets a doc comment explaining why it exists and what null means. `newInstance`, the other presenter-facing setters, the request code 13 round trip and the way `MyOrdersListFragment` creates the fragment all stay as they are.

A test should pin down four things. Long-clicking after `setReference("A-1042")` leaves "A-1042" as the primary clip text and returns true. Long-clicking after `setReference(null)` returns false and leaves the clipboard unchanged. An empty string reference behaves like null. The displayed text for both the null and non-null cases is identical to before.

@@ -5,10 +5,14 @@
  * times, prices, status, bill lines and the payment block. mPresenter must be injected before
  * onViewCreated runs, because that method uses it. The repeat button asks the presenter to start
  * the repeat flow, and startRepeatOrderFlow opens the cart screen for a result that
- * onActivityResult passes on to the host activity.
+ * onActivityResult passes on to the host activity. Long-pressing the reference line copies the raw
+ * order reference to the clipboard when the order has one.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -73,6 +78,12 @@
      * product list.
      */
     private ProductsListAdapter mAdapter;
+    /**
+     * Raw reference as last passed to setReference, kept so a long press on the reference line can
+     * copy it. Null when the order has no reference, in which case the line shows a dash and there
+     * is nothing to copy.
+     */
+    private String mReference;
 
     /**
      * Status styling bound by ButterKnife: setStatus applies the confirmed colour and icon for
@@ -284,6 +295,7 @@
 
     @Override
     public void setReference(final String reference) {
+        mReference = reference;
         // A null reference is shown as a dash so the template always receives a value.
         final String ref = reference == null ? "-" : reference;
         mReferenceTextView.setText(Html.fromHtml(String.format(getActivity().getString(R.string.my_orders_adapter_reference), ref)));
@@ -430,4 +442,22 @@
     protected void onRepeatOrderButtonClicked() {
         mPresenter.startRepeatOrderFlow();
     }
+
+    /**
+     * Copies the raw reference, without the template label, to the clipboard. Returning true lets
+     * the view give its usual long-press feedback; when there is no reference, or no clipboard,
+     * nothing is copied and false is returned.
+     */
+    @OnLongClick(R.id.pending_order_reference)
+    protected boolean onReferenceLongClicked() {
+        if (mReference == null || mReference.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCommerceTextView.getText(), mReference));
+        return true;
+    }
 }
